Picking an option from an enum dropdown can select the wrong value. The click handler re-reads the setting's current value while it walks the option rows and keeps walking after it stores a pick. After a pick, the old value stops being skipped and is tested as a row further down. A click that lands on the edge between two rows can then store more than one value, or put the old one back. One click should store exactly the option under the cursor. It should test the same set of rows that was drawn, and nothing more.

In `drawWidget` and `handleClick`, the dropdown lays out its option rows the same way. It starts one row height below the header, steps by `getGapY()`, and skips the constant that equals the setting's current value. Both loops make that skip decision inline with `this.getSetting().getValue()`, and they call it again on every iteration. In the draw loop that causes no harm, because nothing changes the value while rows are drawn. In the click loop, the same iteration that finds a hovered row calls `this.getSetting().setValue(constant)`. The loop then goes on to the remaining constants with no `break`.

That combination is the bug. After the pick, the skip condition compares each later constant against the new value instead of the value the rows were drawn for. The old current value is no longer skipped. If it comes later in the constant list, it is hit-tested as a row that was never drawn. The loop also still tests every later row, so one click can reach `setValue` more than once. Rows are adjacent: each starts exactly where the previous one ends. If the hover test counts both edges, which is probably so for a simple rectangle check, a pointer exactly on the shared edge hovers two rows.

Here is a concrete case. The constants are A, B, C and the current value is B. Rows are drawn for A at `getY() + g` and C at `getY() + 2g`, where g is `getGapY()`. The user clicks with the pointer at exactly `getY() + 2g`, the bottom edge of A. Today, A is hovered, so the value becomes A and the list collapses. Next comes B, which is no longer equal to the value. It is tested at `getY() + 2g`, the pointer is on its top edge, and the value is set back to B. C is then tested one row lower and misses. The click leaves the value at B even though the user clicked A, and `setValue` runs twice.

With the fix, the option rows for that click are fixed as A and C before anything changes. A is hovered, the value becomes A, the list collapses, and the loop stops. C is never tested, and B never appears as a row. The result is A, and `setValue` runs once.

In the common case, the pointer is well inside a row, for example at `getY() + g + 5` on the same layout. The present code and the fixed code both store A. That case is unaffected, so a test built only from mid-row clicks would not catch the bug. A useful test sets up three constants with the middle one current, clicks on the shared edge of the first option row, and asserts that the value becomes the first constant and that `setValue` is called once. A second test checks that a mid-row click on the last option still selects it. That shows the `break` does not cut off rows before the hovered one.

Two smaller fixes are possible. One is to add only a `break` after the pick. That stops double picks, but the two loops would still each carry their own copy of the skip rule, and the click loop would still read the value once per iteration. The other is to store the current value in a local inside `handleClick` before the loop. That fixes the re-reading but leaves the duplicated rule in place. The file's own comments already stress that click positions must line up with drawn rows. The cleaner way to guarantee that is a single private helper that returns the option constants in order without the current value, with the value read once up front. Both `drawWidget` and `handleClick` iterate that list, so they cannot disagree about which rows exist. The click loop also gets a `break` after a pick, so one click maps to one option.

The helper builds a `List<Enum>` with an `ArrayList`. It fills the list by iterating `getConstants()` exactly as the current loops do. That works whatever collection or array type `getConstants()` returns, since the existing for-each over it already compiles. It stores the current value in an `Object` local and compares with `==`, the same identity check as today. This needs imports for `java.util.ArrayList` and `java.util.List`.

The draw path now builds a small list on every frame. An enum has only a handful of constants, so the cost is negligible next to the text and rectangle drawing in the same loop. The draw output is unchanged. The same constants are skipped, the rows come in the same order, and `ty` starts and steps the same way, because the loop body around it stays as it is.

There are edge cases. If the current value is not among the constants, for example after an odd `setValue`, nothing is skipped in either loop. That is true today and stays true, and the two loops still agree. A header click still toggles the list before any option is tested, because the `hovering` branch comes first. A click below the last row still tests every row, matches none, and leaves the list open as before.

The comment in `drawWidget` says the click loop skips the current value "the same way". It needs rewording so that it says both loops walk the same option list. I also note in `handleClick` why the list is taken before the value changes and why the loop stops after a pick, so a later reader does not drop the `break` as redundant.

@@ -23,6 +23,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class EnumDropdown extends Widget {
@@ -74,12 +76,10 @@
             // with a gap of 20 puts the first option at 120 and the next at 140.
             float ty = getY() + this.getGapY();
 
-            for (final Enum m : this.getSetting().getConstants()) {
-                // The current value is skipped because the header already shows it, so N constants
-                // give N-1 rows. The click loop skips it the same way, which keeps click positions
-                // in line with the drawn rows.
-                if (m == this.getSetting().getValue()) continue;
-
+            // The current value is left out because the header already shows it, so N constants
+            // give N-1 rows. The click loop walks the same option list, which keeps click positions
+            // in line with the drawn rows.
+            for (final Enum m : getOptions()) {
                 drawOptionRect(getX(), ty, this.getGapX(),this.getGapY(), new Color(10,10,10,200).getRGB());
                 getOptionGameClient().fontRendererObj.drawString(formatOption(m.name().toLowerCase()), getX() + 3, ty + 6, -1);
 
@@ -107,14 +107,16 @@
                 // matches the row drawn there.
                 float ty = getY() + this.getGapY(); //Offset
 
-                for (Enum constant : this.getSetting().getConstants()) {
-                    if (constant == this.getSetting().getValue()) continue;
-
+                // The rows are fixed before the value changes, so a pick cannot bring the old
+                // value back in as a row further down.
+                for (final Enum constant : getOptions()) {
                     if (isOptionHovered(mx, my, getX(), ty, this.getGapX(), this.getGapY())) {
                         // Stores the hovered constant as the setting's value and collapses the
                         // list, so the next draw shows it in the header.
                         this.getSetting().setValue(constant);
                         setExpanded(false);
+                        // One click picks at most one option, even where two rows share an edge.
+                        break;
                     }
 
                     ty += this.getGapY();
@@ -126,6 +128,23 @@
 
     public EnumSetting getSetting() {
         return setting;
+    }
+
+    /**
+     * The constants shown as option rows, in declaration order, without the current value. The
+     * value is read once, so the rows stay the same even if it changes while they are walked.
+     */
+    private List<Enum> getOptions() {
+        final Object current = this.getSetting().getValue();
+        final List<Enum> options = new ArrayList<>();
+
+        for (final Enum constant : this.getSetting().getConstants()) {
+            if (constant == current) continue;
+
+            options.add(constant);
+        }
+
+        return options;
     }
 
     @Override
